The material picker builds each page from whatever happens to be typed in the filter drawer at that moment. If someone edits the name or code fields without confirming, then scrolls to load more, the next page is fetched with the unconfirmed text and appended to a list built from different filters. A response that arrives after a newer refresh has started is also appended and advances the page counter. The list on screen should always come from one confirmed set of filters. Unconfirmed edits should be discarded when the drawer closes, and confirmed filters should survive a rotation.

Today `getDataFromServer` reads `UiUtils.getText(mDrawerName)` and `UiUtils.getText(mDrawerCode)` every time it builds `queryJson`. That happens on a refresh and on a load more alike. The drawer is just two EditTexts, and typing in them triggers nothing until confirm calls `search`, so the fields can easily hold text that the list was never built from.

The next load more still reads those fields directly. Suppose the user confirms the name "bolt", page 1 of 3 arrives, and `pageIndex` becomes 2. The user then opens the drawer, types "nut", closes it without confirming and scrolls down. Page 2 is requested with VNAME "nut", and its rows are appended below the "bolt" rows. The `bean.page >= bean.total` check is then evaluated against the total of a different query. The list ends up a mixture that no single filter describes. The same leak affects `onResume`, which refreshes through `initData`, and a plain pull-to-refresh, because `onRefresh` also goes through `getDataFromServer(0)`.

I want to separate three states. The first is what sits in the fields. The second is what the user has confirmed, the pending filters. The third is what the current list was built from, the applied filters.

`search` records the field texts as pending before closing the drawer and calling `autoRefresh`. `onRefresh` copies the pending values into the applied values right before it clears `data` and resets `pageIndex`. `getDataFromServer` sends only the applied values. Every page of one list therefore goes out with the same VNAME and VCODE.

I considered snapshotting straight into the applied filters inside `search`. The catch is that `autoRefresh` probably does nothing while the refresh layout is busy loading. The applied filters would then change under a list that was never cleared, and the next load more would mix again. Keeping a pending stage means a confirmed filter waits until a refresh actually starts, from the confirm, a pull or the next resume. Until then the visible list stays consistent with its own filters.

The drawer should also stop lying about the list. When it closes, the existing `onDrawerClosed` hook already hides the keyboard. I add a step there that writes the pending values back into both fields, so closing without confirming throws the edits away.

After a confirm, `search` has just set pending from the fields, so the write-back is a no-op. The clear button keeps its meaning of only emptying the fields. The emptied filters now take effect on confirm, not on the next resume, and closing the drawer brings the previous texts back. The comment on `clear` currently promises that the next search or resume uses the empty texts, and it has to be rewritten.

The second weakness is that nothing ties a response to the list it was requested for. The success handler appends `rows` to `data` and does `pageIndex += 1` no matter when it arrives. The class relies entirely on the refresh layout never starting a refresh while a request is still out.

If that ever happens, both responses land in the freshly cleared list. Consider a refresh started while an earlier page-1 request is pending. Today both pages of 30 rows are appended, giving 60 rows with duplicates, and `pageIndex` is incremented twice, to 3. Page 2 is then never requested.

To guard against this, I keep an `int listGeneration` that `onRefresh` raises first thing. `getDataFromServer` captures it together with the page it asks for. Each callback compares the captured generation with the current one through a small `isStale` helper. A stale success returns before touching `data`, the status view or the refresh layout, because the newer refresh now owns all three.

In `onSuccessErrCallback` and `onError` I still call super first. AppCallback probably does shared work there, such as reporting the failure, and that work is still correct for an old request. After super, a stale failure must not call `finishRefresh(false)` or `showError` on the new list.

With the requested page captured, the page counter can also be set as `requestedPage + 1` instead of incremented. For a consistent response the result is identical. Page 1 of total 3 still leaves `pageIndex` at 2, and page 3 of 3 still marks no more data and leaves it unchanged. The value no longer depends on how many responses happened to come back. The comment on `pageIndex` needs a small update to say this, and to note that dropped responses leave it alone.

I looked at cancelling in-flight requests by tagging them in OkGo. A cancelled call is probably delivered to `onError`, and AppCallback would then report a spurious failure, so I rely on the generation check alone. The requests themselves change in one way only: where the fields are empty the values are the same as today, and otherwise the query always carries the applied text.

Rotation needs handling as well. The activity is recreated and `onResume` refreshes from scratch. If pending were lost, the new refresh would use whatever the recreated fields say at the moment of `onCreate`, which is before EditText restores its own text.

So I save the two pending strings in `onSaveInstanceState` and read them back in `onCreate` after `initView`. On a fresh start there is no saved state, and pending is initialised from the fields through `UiUtils.getText`. The first request therefore sends exactly the values it would have sent before, whatever `getText` returns for an empty field.

The applied filters need no saving. They are only ever read after an `onRefresh` has set them, since load more cannot run before the first refresh has filled the list. The comments on the class, `onResume`, `onRefresh`, `getDataFromServer`, the error callbacks and `search` all need to describe the pending and applied filters instead of "the current texts".

Callers are unaffected. The screen that starts this activity still gets `name`, `id` and `spec` with RESULT_OK from `onItemClick`, which indexes `data` exactly as before. The generated view binding keeps calling `onClick` with the same ids.

A test should pin down four things. First, after confirming "bolt", typing "nut" without confirming and then loading more, the page-2 request carries VNAME "bolt". Second, closing the drawer restores "bolt" into the name field. Third, a success delivered after a newer `onRefresh` leaves `data` empty and `pageIndex` at 1. Fourth, the pending filters survive a save and restore of the instance state.

@@ -3,9 +3,12 @@
  * taps to the calling activity. Each resume triggers a refresh through the refresh layout, whose
  * onRefresh callback clears the list, resets pageIndex to 1 and requests the first page.
  * onLoadMore requests pageIndex, which the success handler advances only while bean.page is below
- * bean.total. The name and code filters live in a drawer on the end side; confirming them closes
- * the drawer and refreshes with the current texts. data is the list handed to the adapter, and
- * each change to it is followed by notifyDataSetChanged.
+ * bean.total. The name and code filters live in a drawer on the end side; confirming them records
+ * the texts as the pending filters, closes the drawer and refreshes. Each refresh adopts the
+ * pending filters as the applied ones, and every page of that list, load more included, is
+ * requested with the applied filters, so unconfirmed edits in the drawer never leak into a list.
+ * Responses that belong to an older list than the current one are dropped. data is the list
+ * handed to the adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.nordenix.wfkjt.activity.home;
 
@@ -74,15 +77,66 @@
   private List<MaterialBean.RowsBean> data = new ArrayList<>();
   private MaterialAdapter mAdapter;
 
+  private static final String STATE_PENDING_NAME = "pendingName";
+  private static final String STATE_PENDING_CODE = "pendingCode";
+
+  /**
+   * Filters confirmed in the drawer. search copies the drawer texts here, and closing the drawer
+   * without confirming writes these values back into the fields, so the drawer always shows the
+   * filters the list is, or is about to be, built from. Kept across recreation.
+   */
+  private String pendingName;
+  private String pendingCode;
+
+  /**
+   * Filters of the list currently shown. onRefresh copies the pending filters here before asking
+   * for page 1, and every later page of the same list is requested with these values, so rows of
+   * different filters never end up in one list.
+   */
+  private String appliedName;
+  private String appliedCode;
+
+  /**
+   * Raised by every refresh. Each request remembers the value it started with, and a response
+   * that arrives after a newer refresh has begun is dropped instead of reaching the new list.
+   */
+  private int listGeneration;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_material);
     ButterKnife.bind(this);
     initView();
-  }
-
-  /**
-   * Reloads from page 1 on every resume, including when the user returns from another screen.
+    restoreFilters(savedInstanceState);
+  }
+
+  /**
+   * Keeps the confirmed filters across recreation, so the refresh that follows a rotation uses
+   * them rather than whatever the fields hold at that moment.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_NAME, pendingName);
+    outState.putString(STATE_PENDING_CODE, pendingCode);
+  }
+
+  /**
+   * On a fresh start the pending filters are taken from the fields, so the first request sends
+   * the same values the fields hold; after recreation the saved filters win.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      pendingName = UiUtils.getText(mDrawerName);
+      pendingCode = UiUtils.getText(mDrawerCode);
+      return;
+    }
+    pendingName = savedInstanceState.getString(STATE_PENDING_NAME, pendingName);
+    pendingCode = savedInstanceState.getString(STATE_PENDING_CODE, pendingCode);
+  }
+
+  /**
+   * Reloads from page 1 on every resume, including when the user returns from another screen, using
+   * the confirmed filters rather than any unconfirmed text left in the drawer.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -91,8 +145,9 @@
 
   /**
    * Next page to request. onRefresh resets it to 1, and a page whose bean.page is below bean.total
-   * raises it by one. Example: page 1 of total 3 leaves it at 2; page 3 of 3 leaves it unchanged
-   * and marks no more data.
+   * sets it to one past the page that was requested. Example: page 1 of total 3 leaves it at 2;
+   * page 3 of 3 leaves it unchanged and marks no more data. A dropped response from an older list
+   * leaves it alone.
    */
   private int pageIndex = 1;
 
@@ -108,7 +163,12 @@
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     // The list is emptied before the network check, so an offline refresh leaves an empty list
     // behind the no-network view. resetNoMoreData re-enables load more after an earlier run
-    // reached the last page.
+    // reached the last page. Raising listGeneration first makes any response still on its way
+    // for the previous list stale, and the pending filters become the applied ones for every
+    // page of the new list.
+    listGeneration++;
+    appliedName = pendingName;
+    appliedCode = pendingCode;
     data.clear();
     mAdapter.notifyDataSetChanged();
     mRefresh.resetNoMoreData();
@@ -138,15 +198,23 @@
   }
 
   private void getDataFromServer(final int loadFlag) {
-    // The filter texts travel as a JSON string in queryJson under the keys VNAME and VCODE,
-    // alongside page and a fixed page size of 30 rows.
+    // The applied filters travel as a JSON string in queryJson under the keys VNAME and VCODE,
+    // alongside page and a fixed page size of 30 rows. The generation and page are captured
+    // now, so the callbacks can tell whether the response still belongs to the shown list and
+    // which page it answers.
+    final int generation = listGeneration;
+    final int requestedPage = pageIndex;
     Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("VNAME", UiUtils.getText(mDrawerName));
-    paramsMap.put("VCODE", UiUtils.getText(mDrawerCode));
+    paramsMap.put("VNAME", appliedName);
+    paramsMap.put("VCODE", appliedCode);
     OkGo.<String>get(Api.SERVER_IP + "/bd/bd_material/GetList").params("queryJson",
-        GsonUtils.toJson(paramsMap)).params("page", pageIndex).params("rows", 30).execute(
+        GsonUtils.toJson(paramsMap)).params("page", requestedPage).params("rows", 30).execute(
         new AppCallback(this, null) {
           @Override public void onSuccessCallback(String s) {
+            // A newer refresh has already cleared the list and owns the refresh layout; rows and
+            // paging from this response would mix into it.
+            if (isStale(generation)) return;
+
             MaterialBean bean = GsonUtils.fromJson(s, MaterialBean.class);
             List<MaterialBean.RowsBean> rows = bean.rows;
 
@@ -177,15 +245,18 @@
             if (bean.page >= bean.total) {
               mRefresh.setNoMoreData(true);
             } else {
-              pageIndex += 1;
+              pageIndex = requestedPage + 1;
             }
           }
 
           // Server-reported failures and transport errors are handled alike: a failed refresh
           // shows the error view, while a failed load more only ends the footer and keeps the
-          // existing rows; pageIndex is not advanced in either case.
+          // existing rows; pageIndex is not advanced in either case. A failure for an older list
+          // still goes through the shared handling but leaves the refresh layout and the status
+          // view to the newer request.
           @Override public void onSuccessErrCallback(String s) {
             super.onSuccessErrCallback(s);
+            if (isStale(generation)) return;
 
             if (loadFlag == 0) {
               mRefresh.finishRefresh(false);
@@ -197,6 +268,7 @@
 
           @Override public void onError(Response<String> response) {
             super.onError(response);
+            if (isStale(generation)) return;
 
             if (loadFlag == 0) {
               mRefresh.finishRefresh(false);
@@ -248,7 +320,9 @@
   }
 
   /**
-   * Clearing the filters does not reload the list; the next search or resume uses the empty texts.
+   * Clearing only empties the fields and does not reload the list; the empty filters take effect
+   * once the drawer is confirmed, and closing the drawer without confirming brings back the
+   * confirmed texts.
    */
   private void clear() {
     mDrawerName.setText(null);
@@ -256,12 +330,22 @@
   }
 
   /**
-   * autoRefresh leads to onRefresh, so the new filters take effect from page 1 with the list
-   * cleared.
+   * Records the field texts as the pending filters, then autoRefresh leads to onRefresh, which
+   * applies them from page 1 with the list cleared. If no refresh starts now, the pending filters
+   * are applied by the next one, whether from a pull or a resume.
    */
   private void search() {
+    pendingName = UiUtils.getText(mDrawerName);
+    pendingCode = UiUtils.getText(mDrawerCode);
     mDrawerLayout.closeDrawer(Gravity.END);
     mRefresh.autoRefresh();
+  }
+
+  /**
+   * True when a refresh has started since the request carrying this generation was sent.
+   */
+  private boolean isStale(int generation) {
+    return generation != listGeneration;
   }
 
   private void initView() {
@@ -273,10 +357,13 @@
     params.gravity = Gravity.END;
     params.width = ScreenUtils.getScreenWidth() * 3 / 4;
 
-    // Hides the keyboard the filter fields may have left open once the drawer closes.
+    // Once the drawer closes, drops unconfirmed edits so the fields show the confirmed filters
+    // again, and hides the keyboard the filter fields may have left open.
     mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
       @Override public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        mDrawerName.setText(pendingName);
+        mDrawerCode.setText(pendingCode);
         if (KeyboardUtils.isSoftInputVisible(SelectMaterialActivity.this)) {
           KeyboardUtils.hideSoftInput(SelectMaterialActivity.this);
         }
